The settings panel's progress slider only ever covers 20–500 in steps of 20. The bounds and the step count are fixed in the panel body, so any screen that needs a different range for the same value cannot reuse the panel. Callers should be able to give the slider's lower bound, upper bound and step when they build the kind-0 panel. Existing callers that pass nothing extra must keep exactly today's slider. A range that cannot work, such as a lower bound that is not below the upper one, should be refused when the panel is built, not when it is drawn.

Today the kind-0 body hard-codes the progress slider. It builds `new ValueRange(20.0f, 500.0f)` and passes the literal 23 as the step count to `SliderControl.show`. The comment above it says only that the slider is bounded to 20–500. The step count is tied to those bounds. 480 divided by 20 gives 24 intervals, which means 23 stops between the ends. Anyone who changes one number has to recompute the other by hand. Nothing outside the body can influence either value.

The need is a per-panel choice of range and step. The natural place for it is the constructor. `kind` and every other input of the panel are already fixed there as final fields, and the body only reads them. I add three final float fields: `progressMin`, `progressMax` and `progressStep`. The current eight-argument kind-0 constructor keeps its signature and delegates to a new eleven-argument one with 20, 500 and 20. Existing callers therefore compile and render unchanged. The new overload cannot collide with the kind-1 constructor, because that one starts with a `HostScreen` and takes nine arguments.

I considered letting callers pass the raw step count that `SliderControl.show` wants. A step size is what a caller actually thinks in, and it removes the hand arithmetic that makes the current 23 fragile. So the body derives the count from the range and the step through a small static helper. It divides the span by the step and rounds the result. It accepts the result only if it is within 1.0e-3 of a whole number and is at least 2, and then returns that number minus one. Any other step gives 0, which the slider already receives today for the start and end sliders, where it means a continuous slider.

For the defaults, (500 − 20) / 20 is exactly 24, so the helper returns 23. The range is 20–500. That is precisely what the current lines pass, so the default panel keeps the same range and step count. For a panel built with 0, 100 and 10, the current code cannot express it at all. It would still show 20–500 with 23 stops. The new code passes a range of 0–100 and 9 stops, so the values are 0, 10, … 100.

Now the edge cases of the step. A step of 30 over 0–100 gives about 3.33, which is not whole, so the slider becomes continuous instead of snapping to values that cannot reach the upper bound. A step of 0 or less returns 0 straight away. A NaN step fails the first test, produces NaN, and `Math.round` of NaN is 0, so it also ends continuous. A step equal to or larger than the span rounds to 1 or below and is treated as continuous as well. A slider with only its two end positions is not useful here, and I document that in the constructor comment.

The bounds need stricter handling, because a bad range would reach the slider on every composition. The new constructor throws `IllegalArgumentException` unless both bounds are finite and `progressMin < progressMax`. Writing the comparison as a negated less-than also rejects NaN bounds. Throwing at construction matches the final-field design: the panel is either built valid or not built at all. I do not clamp the holder's current value into the new range. The body passes `floatValue` straight through today, and the setter callback is unchanged. Deciding what an out-of-range stored value means is left to whoever owns the holder.

Because the new fields are final, the kind-1 constructor must also assign them. It sets all three to zero. Kind 1 only hands its captured arguments to `PopupContent.render` and never draws this slider, so the zeros are never read. The field comment says that kind 1 leaves them at zero, in the same way the slot comments explain the reuse of the Object fields.

The slider comment is now false, so it changes to say that the range and step come from construction, with the default spelled out. The file header describes the kind-0 panel, and I extend it to say the progress slider's bounds and step come from the constructor. The rest of the body keeps working on the value itself. The caption still formats `progress.getValue()` through `Broadcast.toDisplay`, and the setter is still remembered against the holder instance, so nothing else in the panel depends on the old numbers.

A test should pin down three things. First, the eight-argument constructor yields progressMin 20, progressMax 500 and progressStep 20, and the helper gives 23 for them. Second, the helper gives 9 for 0–100 with step 10, and 0 for step 30, step 0, a negative step, a NaN step and a step of 100 or more on the same range. Third, the new constructor throws for equal bounds, reversed bounds, a NaN bound and an infinite bound. The kind-1 constructor should still produce a kind-1 lambda with zeroed progress fields.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two composable bodies from captured arguments, and kind, fixed by whichever
  * constructor ran, picks the body. Kind 0 lays out a settings panel. It has a switch row for each
- * attachment type, checked by membership in a selected set, and a slider for a progress value. A
+ * attachment type, checked by membership in a selected set, and a slider for a progress value
+ * whose bounds and step come from the constructor (20–500 in steps of 20 unless given). A
  * switch reveals start and end sliders, and a row holds a labelled toggle and an apply control.
  * Each callback handed to a control is stored in the composer's remembered slots and rebuilt only
  * when the state it captures changes or the slot is empty. Kind 1 passes its captured host, views,
@@ -37,12 +38,33 @@
     public final Action modifier;
     public final ChangeCallback onChange;
     public final Object request;
+    /**
+     * Bounds and step size of the kind 0 progress slider. Kind 1 never draws that slider and
+     * leaves all three at zero.
+     */
+    public final float progressMin;
+    public final float progressMax;
+    public final float progressStep;
 
     /**
      * Kind 0: five state holders, the toggle action, the change callback and the pending request
-     * used by the apply control.
+     * used by the apply control. The progress slider keeps its default range of 20–500 in steps
+     * of 20.
      */
     public RenderLambda(final ValueHolder progressState, final ValueHolder expandedState, final ValueHolder startOffsetState, final ValueHolder endOffsetState, final ValueHolder selectedSetState, final Action modifier, final ChangeCallback onChange, final PendingRequest request) {
+        this(progressState, expandedState, startOffsetState, endOffsetState, selectedSetState, modifier, onChange, request, 20.0f, 500.0f, 20.0f);
+    }
+
+    /**
+     * Kind 0 with a chosen progress range. progressMin must be below progressMax and both must be
+     * finite. A progressStep that splits the range evenly into at least two parts snaps the
+     * slider to multiples of it above progressMin; any other step, including 0 or less, leaves
+     * the slider continuous.
+     */
+    public RenderLambda(final ValueHolder progressState, final ValueHolder expandedState, final ValueHolder startOffsetState, final ValueHolder endOffsetState, final ValueHolder selectedSetState, final Action modifier, final ChangeCallback onChange, final PendingRequest request, final float progressMin, final float progressMax, final float progressStep) {
+        if (Float.isInfinite(progressMin) || Float.isInfinite(progressMax) || !(progressMin < progressMax)) {
+            throw new IllegalArgumentException("progressMin must be below progressMax and both must be finite");
+        }
         this.kind = 0;
         this.progressState = progressState;
         this.expandedState = expandedState;
@@ -52,6 +74,9 @@
         this.modifier = modifier;
         this.onChange = onChange;
         this.request = request;
+        this.progressMin = progressMin;
+        this.progressMax = progressMax;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -69,6 +94,23 @@
         this.request = request;
         this.onChange = onChange;
         this.modifier = modifier;
+        this.progressMin = 0.0f;
+        this.progressMax = 0.0f;
+        this.progressStep = 0.0f;
+    }
+
+    // Number of stops between the two ends of the progress slider. A step that does not split the
+    // range evenly into at least two parts, or one of 0 or less, gives 0, a continuous slider.
+    private static int progressSteps(final float min, final float max, final float step) {
+        if (step <= 0.0f) {
+            return 0;
+        }
+        final float count = (max - min) / step;
+        final int rounded = Math.round(count);
+        if (rounded < 2 || Math.abs(count - rounded) > 1.0e-3f) {
+            return 0;
+        }
+        return rounded - 1;
     }
 
     @Override
@@ -229,10 +271,12 @@
                         composer.updateRememberedValue(progressSetter);
                     }
                     final ChangeCallback onProgressChange = (ChangeCallback)progressSetter;
-                    // The progress slider is bounded to 20–500.
-                    final ValueRange valueRange = new ValueRange(20.0f, 500.0f);
+                    // The progress slider uses the range and step fixed at construction, which
+                    // default to 20–500 in steps of 20 (23 stops between the ends).
+                    final ValueRange valueRange = new ValueRange(this.progressMin, this.progressMax);
+                    final int progressSteps = progressSteps(this.progressMin, this.progressMax, this.progressStep);
                     final SliderStyles sliderStyles = SliderStyles.DEFAULT;
-                    SliderControl.show(floatValue, onProgressChange, null, false, valueRange, 23, SliderStyles.colors(AppTheme.palette.accentColor, AppTheme.palette.accentColor, 0L, 0L, 0L, composer, 1020), null, composer, 196608, 332);
+                    SliderControl.show(floatValue, onProgressChange, null, false, valueRange, progressSteps, SliderStyles.colors(AppTheme.palette.accentColor, AppTheme.palette.accentColor, 0L, 0L, 0L, composer, 1020), null, composer, 196608, 332);
                     final ListStyle style = Fields.createStyle();
                     final String title = ComposeHelpers.decodeString(-3335050615516791534L);
                     final Boolean isExpanded = (Boolean)expanded.getValue();
